Every response that goes through the HTTP client is turned into text and back before the caller gets it, because the body is inspected for a 401 code. Anything that is not text, such as an image or a downloaded file, reaches the caller damaged. Callers should receive the body bytes exactly as the server sent them, with the media type the server declared and no charset added to it. The 401 handling must keep working as it does today: clear the login state, open the login screen, and still deliver the response.

The header interceptor has two branches, one for the intranet host whose URL gets a service prefix and one for everything else, and both treat the response the same way. They call getContent, which reads the body with string(), and then build a new ResponseBody from that string. The text is needed only to look for code 401 inside the JSON. The rebuilt body exists only because string() uses up the stream, and nothing on that path asks whether the body is text at all.

That round trip is harmless for UTF-8 JSON and destructive for other data. Decoding replaces each byte sequence that is invalid in the charset with U+FFFD, and encoding the string again writes the replacement character, not the original byte. A PNG with no declared charset shows it. Its signature is 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid at the start of a UTF-8 sequence, so it comes back as EF BF BD and the eight-byte signature turns into ten bytes. No image decoder accepts that, and the rest of the file suffers in the same way. The status line still looks fine, so the failure would surface far from its cause.

The cause is that the check owns the body. It should only look. OkHttp has peekBody for this: it gives a separate ResponseBody over a copy of the buffered data and leaves the response's own body unread. With Long.MAX_VALUE as the limit, the peek covers the whole body, so a long JSON payload is never cut off and misread as invalid. The interceptor can then return the very response that chain.proceed gave it, and the PNG signature stays at its original eight bytes.

I consider two other ways. Reading the body with bytes() and rebuilding from the array would also preserve the data, but it keeps the rebuild in both branches, and bytes() throws when the declared length and the data disagree, which a HEAD response can trigger and string() does not. Inspecting only bodies whose media type says JSON would avoid decoding files, but a server that labels its JSON loosely would then lose the 401 logout. Peeking at every body keeps the set of responses that are checked as it is.

The check itself gives the same answers. The peeked body carries the same media type, so string() decodes it by the same charset rules as before. For {"code":401} the parsed code is 401 both now and afterwards, the token is emptied, the user info is cleaned and the login activity starts. An image decoded to text still fails to parse as a ResponseBean, lands in the JsonParseException handler and skips the logout. An empty body parses to null, which the existing condition already covers.

One side effect is visible to callers. Building a body from a string adds a UTF-8 charset to a media type that declares none, so image/png currently arrives as image/png with a charset attached. Afterwards the declared type arrives untouched. JSON without a charset should still decode as UTF-8, since that is OkHttp's default, so the Gson converter probably notices nothing.

Since the method no longer hands back any content, the name getContent would mislead. It is private, so I rename it to checkLoginState, make it return nothing, and correct the comments that describe a consumed stream. MediaType and ResponseBody are then no longer mentioned in the code, so their imports go too. Memory use does not improve: the whole body is still buffered before the caller sees it, so very large downloads remain costly, and that is a separate matter.

A test should serve the PNG signature bytes through the client and compare the received array with the sent one, along with the media type. A second should serve {"code":401} and assert that the token is cleared, the login screen is requested and the caller can still read that same JSON. Both are worth running through each branch, because the two return separately.

@@ -3,8 +3,8 @@
  * key, so repeated lookups reuse the same OkHttp client. Each instance pairs an OkHttp client
  * (timeouts, a header interceptor, basic logging) with a lenient Gson converter and the RxJava2
  * call adapter, then creates either the V1 or the V2 API proxy. The header interceptor attaches
- * the stored token to every request, rewrites the URL for one fixed host, and passes each response
- * body through getContent. When a JSON body carries code 401, getContent clears the login state
+ * the stored token to every request, rewrites the URL for one fixed host, and has checkLoginState
+ * peek at each response body. When a JSON body carries code 401, that check clears the login state
  * and opens the login screen. The static factory methods look up or create instances by
  * environment name, optionally suffixed with an API version.
  */
@@ -30,11 +30,9 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -185,24 +183,17 @@
                     Response response = chain.proceed(builder
                             .url(url)
                             .build());
-                    // getContent consumes the body stream, so a new ResponseBody is built from the
-                    // returned string with the original media type; without it Retrofit would
-                    // receive a body that has already been read.
-                    String responseContent = getContent(response);
-                    MediaType mediaType = response.body().contentType();
-                    return response.newBuilder()
-                            .body(ResponseBody.create(mediaType, responseContent))
-                            .build();
+                    // The check only peeks at the body, so Retrofit receives the response exactly
+                    // as the server sent it, binary content included.
+                    checkLoginState(response);
+                    return response;
                 } else {
                     // Any other host keeps its URL and only gains the two headers.
                     Request request = builder
                             .build();
                     Response response = chain.proceed(request);
-                    String responseContentNew = getContent(response);
-                    MediaType mediaType = response.body().contentType();
-                    return response.newBuilder()
-                            .body(ResponseBody.create(mediaType, responseContentNew))
-                            .build();
+                    checkLoginState(response);
+                    return response;
 
                 }
             }
@@ -210,21 +201,21 @@
     }
 
     /**
-     * 读取响应内容，返回码为401时清除登录信息并跳转登录页
-     */
-    private String getContent(Response response) throws IOException {
-        // string() reads the whole body into memory and closes it; the body cannot be read a
-        // second time.
-        String content = response.body().string();
+     * 检查响应内容（不消费响应体），返回码为401时清除登录信息并跳转登录页
+     */
+    private void checkLoginState(Response response) throws IOException {
+        // peekBody() buffers the whole body and hands out a copy; the response's own body stays
+        // unread, so the caller still gets the original bytes and media type, even after a 401.
+        String content = response.peekBody(Long.MAX_VALUE).string();
         Gson gson = new Gson();
         ResponseBean responseBean;
         try {
             // Parsed into a raw ResponseBean only to read its code; the payload is not used here.
             responseBean = gson.fromJson(content, ResponseBean.class);
         } catch (JsonParseException e) {
-            // A body that is not valid JSON, such as an HTML error page, is returned unchanged and
-            // skips the logout check.
-            return content;
+            // A body that is not valid JSON, such as an HTML error page or an image, skips the
+            // logout check.
+            return;
         }
         // The check reads the code field inside the JSON body, not the HTTP status; the null check
         // covers content that parses to nothing.
@@ -238,8 +229,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             IntellApplication.getApp().startActivity(intent);
         }
-        // The body is returned even after a 401, so the caller still receives that error response.
-        return content;
     }
 
     /**
